The constants class states that every request name has a response name with the same text ending in _Response, but it offers no way to use that pairing. Code that sends a request and wants to know which response to wait for, or that receives a response and wants the request it answers, has to rebuild the name by string surgery. That accepts any text ending in _Request and mishandles Unknown_Request_Response. Provide an exact, case-sensitive lookup in both directions that knows only the declared request/response pairs and reports anything else as unknown.

The class is a flat list of string constants: request message names, response message names, notification names, element names and a few status values, plus two small enums for FECC. The only logic is the class initialisation of REQUEST, RESPONSE and NOTIFICATION from XmlUtils.MessageType. The comment just after REGUNREGFORALLNOTIFICATIONSREQUEST states a rule the rest of the file follows: each request has a response with the same text, ending in _Response instead of _Request, and new requests should get a response with a matching prefix.

That rule is only written down. Nothing in the class lets a caller ask "what response answers this request?" or "which request does this response belong to?". Anyone who needs the pairing, for example to match an incoming response against a request still waiting, or to log which operation failed, has to work it out from the text. The obvious way is to swap the suffix with String.replace or a substring, and that goes wrong in ways the file already warns about.

First, the suffix swap turns any text into an answer. "Foo_Request" becomes "Foo_Response", though neither exists, so a typo or an unsupported message quietly produces a name that will never arrive. Second, the reverse direction breaks on UNKNOWN_REQUEST_RESPONSE. Its text is "Unknown_Request_Response", and replacing "_Response" with "_Request" gives "Unknown_Request_Request", a name that appears nowhere in the API. The comment on that constant already says it has no matching request, but a caller working by text has no way to honour that.

The FECC enums also show that callers rely on exact, case-sensitive lookup: the control code converts incoming strings with FECC_Action.valueOf and FECC_Sensitivity.valueOf. I want the new lookup to behave the same way on case. The class comment itself stresses that XML names are case-sensitive, so "freeze_conference_request" must not be treated as the Freeze request.

I am adding an explicit pairing table. A private two-dimensional array, REQUEST_RESPONSE_PAIRS, holds each request constant next to its response constant, in the order the requests are declared. A static initialiser walks it once and fills two maps, one keyed by request name and one keyed by response name. Both are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. Two public static methods, getResponseName and getRequestName, return the paired name or null when the text is not a known request or response.

I prefer the table to a rule-based transform inside the class, even though every current pair does differ only in its suffix. A transform would carry forward the two weaknesses above: it would invent names for unknown input, and it would need a special case for Unknown_Request_Response. The table also states plainly that the Freeze and Part_Media_Chan_Operation messages belong to the lock and mute constants. Those are the two places where the constant names and the wire text differ most, and the comments on LOCKCONFERENCEREQUEST and MUTEPARTICIPANTREQUEST already warn about them. A table keyed on the constants rather than on literal strings stays correct if a value is ever fixed, as long as the constant is.

There are thirty request constants, from REGUNREGFORALLNOTIFICATIONSREQUEST to FECC_REQUEST, and each has a response constant. Every one goes into the table. UNKNOWN_REQUEST_RESPONSE stays out, because it answers no request. Notifications stay out too, since the file says they have no partner and are matched only by their own name.

Placement matters for initialisation order. The table and the static block go after RECORD and before the enums, so every constant they read is already declared above them. All the message names are literals, so they are compile-time constants and would be safe in any order. Still, keeping the table below them reads naturally and avoids any question about forward references. REQUEST, RESPONSE and NOTIFICATION are the only values computed at class initialisation, and the table does not use them.

Here are a few examples. Today there is no method, and a caller swapping suffixes on "Freeze_Conference_Request" gets "Freeze_Conference_Response", which happens to be right. On "Unknown_Request_Response" going the other way, the same caller gets "Unknown_Request_Request". With the new lines, getResponseName("Freeze_Conference_Request") returns LOCKCONFERENCERESPONSE, whose text is "Freeze_Conference_Response". getRequestName("Unknown_Request_Response") returns null, getResponseName("freeze_conference_request") returns null, and getResponseName(null) returns null, because a HashMap lookup of a null key that was never stored yields null rather than throwing.

Callers see no other difference. No existing constant changes its name or its text, so everything sent on the wire and every incoming comparison stays the same. The FECC enums are untouched, so FECC_Action.valueOf and FECC_Sensitivity.valueOf behave as before for the request and control code that use them. The class stays final. The new public methods are static and the new fields are private, so there are no new names for other code to depend on beyond the two lookups.

Several comments need to follow the change. The class comment says the class "holds only" text, which stops being true once it holds a lookup, so I reword it to mention the pairing. The comment on the request list tells maintainers to add a matching response. It now also has to tell them to add the pair to the table, or the lookups will report the new request as unknown. The comment on UNKNOWN_REQUEST_RESPONSE gains a sentence saying it is deliberately absent from the table, so getRequestName returns null for it and getResponseName never returns it. The LOCK and MUTE request comments each gain a short note naming the response constant the lookup pairs them with, because those are the pairings a reader is most likely to doubt.

The new code needs java.util.Collections, HashMap and Map. I put those imports above the existing XmlUtils import, separated by a blank line, in the usual layout for a file that imports from both the JDK and the project.

One edge case is duplicate keys. If two pairs shared a request or response name, put would silently overwrite the earlier one. Every name in the table is a distinct constant with distinct text, so that cannot happen now. A test should still guard against it when new pairs are added.

A test should check that every request constant in the table maps to its response and back again. It should check that for every pair the response text equals the request text with the final _Request replaced by _Response, which pins the documented rule to the data. It should check that Unknown_Request_Response, a notification name such as Conference_Created_Notification, a wrong-case name and null all give null from both lookups. It should also confirm that the two maps hold the same number of entries as the table has rows, which catches an accidental duplicate.

@@ -1,9 +1,14 @@
 package com.calmelio.ctm.scopia.xmlapi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calmelio.ctm.util.XmlUtils;
 
 /**
- * Holds only the exact text of XML API message names, element names and a few values. XML names
+ * Holds the exact text of XML API message names, element names and a few values, together with
+ * a lookup between each request name and the response name it is answered with. XML names
  * are case-sensitive, so changing any string here changes what is sent and what incoming text is
  * matched against. REQUEST, RESPONSE and NOTIFICATION take their text from XmlUtils.MessageType's
  * toString() at class initialisation. Because of that they are not compile-time constants: they
@@ -15,7 +20,8 @@
 	public static final String REGUNREGFORALLNOTIFICATIONSREQUEST		= "RegUnreg_For_All_Notifications_Request";
 	/**
 	 * Each request name has a response name with the same text, ending in _Response instead of
-	 * _Request. When adding a request, add its response below with a matching prefix.
+	 * _Request. When adding a request, add its response below with a matching prefix, and add the
+	 * pair to REQUEST_RESPONSE_PAIRS so that getResponseName and getRequestName know it.
 	 */
 	public static final String GETCONFLISTREQUEST 						= "Get_Conference_List_Request";
 	public static final String GETCONFGIDBYNAMEREQUEST					= "Get_ConfGID_By_Name_Request";
@@ -26,6 +32,7 @@
 	/**
 	 * The constant is named for locking, but the text on the wire is Freeze_Conference_Request.
 	 * Keep the value even if the name is changed, or the request will no longer match.
+	 * getResponseName pairs it with LOCKCONFERENCERESPONSE.
 	 */
 	public static final String LOCKCONFERENCEREQUEST 					= "Freeze_Conference_Request";
 	public static final String DELETEPARTICIPANTREQUEST				 	= "Delete_Part_Request";
@@ -35,7 +42,7 @@
 	/**
 	 * The constant is named for muting, but the message is the general
 	 * Part_Media_Chan_Operation_Request. Code that looks for a mute message must compare against
-	 * this text.
+	 * this text. getResponseName pairs it with MUTEPARTICIPANTRESPONSE.
 	 */
 	public static final String MUTEPARTICIPANTREQUEST					= "Part_Media_Chan_Operation_Request";
 	public static final String SETWAITINGROOMSTATEREQUEST				= "Set_Waiting_Room_State_Request";
@@ -104,7 +111,8 @@
 	public static final String FECC_RESPONSE							= "FECC_Response";
 	/**
 	 * This response has no matching request in this class, so it cannot be found by swapping
-	 * _Request for _Response.
+	 * _Request for _Response. It is left out of REQUEST_RESPONSE_PAIRS: getRequestName returns
+	 * null for it, and getResponseName never returns it.
 	 */
 	public static final String UNKNOWN_REQUEST_RESPONSE					= "Unknown_Request_Response";
 
@@ -597,6 +605,75 @@
 	public static final String RECORD="Record";
 	
 	/**
+	 * Pairs every request name above with the response name it is answered with, in the order the
+	 * requests are declared. Notifications and UNKNOWN_REQUEST_RESPONSE have no partner and are
+	 * not listed. A new request must be added here together with its response.
+	 */
+	private static final String[][] REQUEST_RESPONSE_PAIRS = {
+		{ REGUNREGFORALLNOTIFICATIONSREQUEST,	REGUNREGFORALLNOTIFICATIONSRESPONSE },
+		{ GETCONFLISTREQUEST,					GETCONFLISTRESPONSE },
+		{ GETCONFGIDBYNAMEREQUEST,				GETCONFGIDBYNAMERESPONSE },
+		{ GETCONFINFOREQUEST,					GETCONFINFORESPONSE },
+		{ GETCONFERENCEVIDEOINFOREQUEST,		GETCONFERENCEVIDEOINFORESPONSE },
+		{ CREATECONFERENCEREQUEST,				CREATECONFERENCERESPONSE },
+		{ TERMINATECONFERENCEREQUEST,			TERMINATECONFERENCERESPONSE },
+		{ LOCKCONFERENCEREQUEST,				LOCKCONFERENCERESPONSE },
+		{ DELETEPARTICIPANTREQUEST,				DELETEPARTICIPANTRESPONSE },
+		{ INVITEPARTICIPANTREQUEST,				INVITEPARTICIPANTRESPONSE },
+		{ GETPARTICIPANTINFOREQUEST,			GETPARTICIPANTINFORESPONSE },
+		{ GETPARTICIPANTLISTREQUEST,			GETPARTICIPANTLISTRESPONSE },
+		{ MUTEPARTICIPANTREQUEST,				MUTEPARTICIPANTRESPONSE },
+		{ SETWAITINGROOMSTATEREQUEST,			SETWAITINGROOMSTATERESPONSE },
+		{ MUTEUNMUTEALLAUDIOREQUEST,			MUTEUNMUTEALLAUDIORESPONSE },
+		{ PARTICIPANTSETINLAYOUTREQUEST,		PARTICIPANTSETINLAYOUTRESPONSE },
+		{ PARTICIPANTSETOUTLAYOUTREQUEST,		PARTICIPANTSETOUTLAYOUTRESPONSE },
+		{ TAKECONFERENCECONTROLREQUEST,			TAKECONFERENCECONTROLRESPONSE },
+		{ RELEASECONFERENCECONTROLREQUEST,		RELEASECONFERENCECONTROLRESPONSE },
+		{ GETMAXCALLSREQUEST,					GETMAXCALLSRESPONSE },
+		{ GETMAXCONFERENCESSREQUEST,			GETMAXCONFERENCESSRESPONSE },
+		{ SHOWFRAMETITLEONOFFREQUEST,			SHOWFRAMETITLEONOFFRESPONSE },
+		{ SETDYNAMICLAYOUTREQUEST,				SETDYNAMICLAYOUTRESPONSE },
+		{ SETLAYOUTPARAMSREQUEST,				SETLAYOUTPARAMSRESPONSE },
+		{ SETLAYOUTNOSELFSEEREQUEST,			SETLAYOUTNOSELFSEERESPONSE },
+		{ MOVE_PART_IN_LAYOUTS_REQUEST,			MOVE_PART_IN_LAYOUTS_RESPONSE },
+		{ SET_LECTURER_REQUEST,					SET_LECTURER_RESPONSE },
+		{ UNSET_LECTURER_REQUEST,				UNSET_LECTURER_RESPONSE },
+		{ SEND_IMCI_REQUEST,					SEND_IMCI_RESPONSE },
+		{ FECC_REQUEST,							FECC_RESPONSE }
+	};
+	
+	private static final Map<String, String> RESPONSE_BY_REQUEST;
+	private static final Map<String, String> REQUEST_BY_RESPONSE;
+	
+	static {
+		Map<String, String> responses = new HashMap<String, String>();
+		Map<String, String> requests = new HashMap<String, String>();
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			responses.put(pair[0], pair[1]);
+			requests.put(pair[1], pair[0]);
+		}
+		RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+		REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+	}
+	
+	/**
+	 * Returns the response name sent in reply to the given request name, or null if the text is
+	 * not one of the request names declared above. Matching is exact and case-sensitive.
+	 */
+	public static String getResponseName(String requestName) {
+		return RESPONSE_BY_REQUEST.get(requestName);
+	}
+	
+	/**
+	 * Returns the request name that the given response name answers, or null if the text is not
+	 * one of the paired response names. UNKNOWN_REQUEST_RESPONSE gives null. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static String getRequestName(String responseName) {
+		return REQUEST_BY_RESPONSE.get(responseName);
+	}
+	
+	/**
 	 * Each constant's name() is exactly its spelling here, so renaming one changes any text built
 	 * from name(). ordinal() follows declaration order, so inserting or reordering constants
 	 * shifts the ordinal of those after it.
